Cargo weights reach the app as raw text: planned, actual, total, port and plain weight. Any screen that wants them as numbers has to parse the strings itself. The sample reply already carries an empty weight and a 0 port weight, and nothing tells a caller how to treat blank, malformed, negative or non-numeric values. Parsing them directly throws.

The order row should offer a safe numeric reading of each weight. It should report "no usable value" rather than throw or quietly turn blanks into zero. The raw text getters and the stored format must stay exactly as they are.

Today every weight on this bean is a plain String: planWt, actualWeight, totalWeight, portWeight and weight. Each one only has a getter and a setter. The field comment says so outright: none of them is parsed or cross-checked here, and any arithmetic happens in callers. The sample reply shows why that is fragile. weight arrives as an empty string, portWeight as "0", and actualWeight and totalWeight as "1" and "2".

A caller that needs a number will probably reach for Double.parseDouble on the getter. That throws NumberFormatException for "" and NullPointerException for an unset field, and it happily returns NaN for "NaN". So the edge cases live nowhere in particular, and each screen would have to repeat the same guards.

I want the bean to own the one question it is in a position to answer: is this weight text a usable number? I will add a private static parseWeight and give it five thin readers, one per weight field. The parser treats null as "no value". It trims the text and treats an empty result as "no value". It catches NumberFormatException for anything malformed, then rejects NaN, infinities and negative numbers, because none of those is a weight. Everything else comes back as a Double.

Returning null rather than 0 is deliberate. The sample's portWeight "0" is a real zero, while the empty weight means nothing was reported, and a caller summing or displaying weights should be able to tell those apart.

I am not changing the fields themselves to numbers, although that is the obvious alternative. The detail screen passes getWeight straight to setText, and it shows other fields such as getPassby as text. A double there would not compile against the CharSequence overload, and a blank weight would no longer show as blank. Changing the field types would also change what a JSON parser fills in and what the Serializable form holds. The raw getters and setters therefore stay exactly as they are.

I name the new readers planWtValue, actualWeightValue, totalWeightValue, portWeightValue and weightValue, without a get prefix. Getter-based serializers or bean tools then will not pick them up as extra properties. The planWt field comment has to change, since "none is parsed" stops being true. It will now say that the getters return raw text and the matching Value methods read numbers, giving null for blank, malformed, non-finite or negative text. It keeps the point that nothing cross-checks one weight against another, because I am still not comparing actualWeight with totalWeight; that needs business rules the bean does not know.

Some edge cases deserve a note. Double.parseDouble accepts a few forms beyond plain decimals, such as a trailing d or f, and those will parse; I accept that rather than hand-roll a stricter grammar. The text "-0" parses to negative zero, which is not less than 0, so it comes back as a zero weight, which is harmless. New public methods also change the serialVersionUID the JVM derives, just as new fields do. Instances travel in an Intent or Bundle within one installed build, so this probably affects nothing in practice, but it is worth keeping in mind.

For examples with the new lines: actualWeight "1" gives 1.0, a weight of "" gives null, " 2.50 " gives 2.5, "abc" gives null, "-3" gives null and portWeight "0" gives 0.0. Under the present lines the only way to get these numbers is a parse in the caller, which throws for "" and for "abc". In every case getWeight and the other getters keep returning the untouched text, so the detail screen shows what it shows now.

A test should pin null, "", "   ", "abc", "-1", "NaN" and "Infinity" to null. It should pin "0" to 0.0, "1" to 1.0 and " 2.50 " to 2.5. It should also assert that each raw getter still returns exactly the string that was set.

@@ -75,8 +75,10 @@
     private String stockName;
     private String prodClassName;
     /**
-     * planWt is text, as are actualWeight, totalWeight, portWeight and weight; none is parsed or
-     * cross-checked here, so any arithmetic happens in callers.
+     * planWt is text, as are actualWeight, totalWeight, portWeight and weight; the getters return
+     * them unparsed. The matching ...Value() methods read them as numbers and give null for a
+     * blank, malformed, non-finite or negative value, so callers can tell "not reported" from 0.
+     * Nothing here cross-checks one weight against another.
      */
     private String planWt;
     private String driverName;
@@ -274,6 +276,13 @@
         this.planWt = planWt;
     }
 
+    /**
+     * planWt read as a number, or null when it is not a usable weight.
+     */
+    public Double planWtValue() {
+        return parseWeight(planWt);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -330,6 +339,13 @@
         this.actualWeight = actualWeight;
     }
 
+    /**
+     * actualWeight read as a number, or null when it is not a usable weight.
+     */
+    public Double actualWeightValue() {
+        return parseWeight(actualWeight);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -594,6 +610,41 @@
         this.weight = weight;
     }
 
+    /**
+     * weight, totalWeight and portWeight read as numbers, or null when not a usable weight.
+     */
+    public Double weightValue() {
+        return parseWeight(weight);
+    }
+
+    public Double totalWeightValue() {
+        return parseWeight(totalWeight);
+    }
+
+    public Double portWeightValue() {
+        return parseWeight(portWeight);
+    }
+
+    private static Double parseWeight(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCarStatus() {
         return carStatus;
     }
